The aggregated price source can only produce the fixed fields in its switch: open, high, low, close, volume, and three hard-coded averages (median, typical and the OHLC average). A strategy that needs another blend of the bar, such as the weighted close (high + low + 2·close)/4, cannot express it. The only workaround is to build an arithmetic tree from several separate sources that all look up the same aggregated item.

Callers should be able to request any weighted average of open, high, low and close, with the usual aggregation type and bar offset. Bad weights should be rejected when the function is built. Everything the existing field-based constructors produce must stay exactly as it is.

Today the function is a leaf in the function tree. Its four-argument constructor stores a `PriceFieldEnum`, an aggregation type and a `displace` offset. `calculateAt` asks the holder for the aggregated item and passes it to `calculate`. There, a switch maps each field to a single getter or a fixed formula: MEDIAN is (high+low)/2, TYPICAL is (high+low+close)/3 and OHLC_AVERAGE is the mean of all four. Any other field falls to the default and yields NaN. The set of blends is therefore closed. It is whatever the enum lists and the switch knows, and nothing in the class lets a caller describe a different mix of the bar's prices.

The commonest blend missing here is the weighted close, (H+L+2C)/4, and traders also use open-weighted or close-heavy variants. Take an aggregated bar with open 9, high 12, low 8 and close 11. MEDIAN gives 10, TYPICAL gives 31/3 ≈ 10.333, OHLC_AVERAGE gives 40/4 = 10 and CLOSE gives 11. The weighted close, 42/4 = 10.5, is not reachable. Getting it today means combining four sources through some arithmetic function. Each source calls `getAggregatedTradeItem` for the same index, type and offset, so the same lookup happens several times where one would do.

I could add a new constant to the price field enum for each blend anyone asks for. That enum lives outside this class and may be used elsewhere, and each new constant would only move the closed-set problem one step further. A general weighted average over open, high, low and close covers all the existing derived fields as special cases and every future variant too. So I am adding constructors that take four weights, one per price, plus the usual holder, aggregation type and optional displace. These mirror the existing pair of constructors, one with an explicit offset and one defaulting to 0. Volume is deliberately not part of the blend. Mixing a quantity with prices in one average has no meaning, and the VOLUME field path stays available.

The value is (wO·open + wH·high + wL·low + wC·close) divided by the sum of the weights. Dividing by the sum makes the weights relative, so 0, 1, 1, 2 and 0, 2, 2, 4 mean the same thing, which is how these formulas are usually written. With weights 0, 1, 1, 2 the bar above gives (12+8+22)/4 = 10.5. With weights 1, 1, 1, 1 it gives 40/4 = 10, matching OHLC_AVERAGE.

The weights are validated once, in the constructor, not on every call. A NaN or infinite weight would turn every output into NaN or infinity. A negative weight turns the average into something that is no longer a price inside the bar's range. A sum of zero or less would divide by zero. The constructor therefore throws `IllegalArgumentException` for any weight that is NaN, infinite or negative. It also throws when the sum is not positive, or when four large finite weights overflow to an infinite sum. Failing when the function is built is far easier to trace than a column of NaN discovered after a backtest.

To store the blend I keep the four weights in an array in open, high, low, close order, plus the precomputed sum. In the field-based constructor the array is null and the sum is 0. In the weighted constructors `price` is null instead. `calculate` checks `weights` first and returns the weighted value before it reaches the switch. The switch therefore never runs on a null enum, which would throw. For every instance built through the existing constructors `weights` is null, so the switch, its default NaN and all four-price results are exactly what they are now. That includes the existing test expectations for DAY and WEEK sources with offsets 0 and -1.

Inside the weighted calculation I skip any price whose weight is exactly zero instead of multiplying it. Multiplying 0 by a NaN or infinite price still gives NaN. An item whose open is missing would otherwise poison a close-only-weighted blend even though the open is not wanted. Skipping also saves the getter call.

A null aggregated item is still handled where it is today: `calculateAt` returns NaN without calling `calculate`. The weighted path inherits that behaviour without any extra code. `getOwnPastOffset`, `getChildFunctions` and `dataChanged` do not depend on the price choice and stay as they are. A weighted source still reports the negated `displace` and the holder's last index.

`PriceSourceFunction` extends this class and calls `calculate(di)` from its own `calculateAt`. Its constructors presumably go through the field-based super constructor, so `weights` is null there and its results do not change. If weighted non-aggregated sources are wanted later, that subclass would need matching constructors. That is outside the purpose here, and I still have to check how it builds its super call.

Several comments have to follow. The file header says the class reads one price field and that `calculate` derives "the requested field". The class Javadoc describes only a price source. The comment on `displace` says "the three-argument constructor uses 0", which becomes incomplete once the six-argument weighted constructor also defaults the offset to 0. I am rewording it to cover all constructors without an offset argument. The new fields get comments explaining which of `price` and `weights` is in use.

Tests should cover several cases. Weights 0, 1, 1, 2 on a known bar should give the hand-computed weighted close. Weights 1, 1, 1, 1 should match the OHLC_AVERAGE field, and 0, 1, 1, 0 should match MEDIAN on the same data. A weighted WEEK source with offset -1 should return the same blend of the previous week's item as the field sources use. An index with no aggregated item should still give NaN. Each invalid weight should be rejected: a negative value, NaN, positive infinity, all zeros, and four weights of `Double.MAX_VALUE` whose sum overflows.

@@ -1,7 +1,8 @@
 /*
- * Reads one price field from aggregated trade items, with an optional bar offset, and acts as a
- * leaf source in the function tree. calculateAt fetches the aggregated item for an index and hands
- * it to calculate, which derives the requested field. A missing item yields NaN.
+ * Reads one price field, or a weighted blend of open, high, low and close, from aggregated trade
+ * items, with an optional bar offset, and acts as a leaf source in the function tree. calculateAt
+ * fetches the aggregated item for an index and hands it to calculate, which derives the requested
+ * value. A missing item yields NaN.
  */
 package com.fenvetro.dxst.functions;
 
@@ -17,6 +18,7 @@
 
 /**
  * Функция - источник цены из агрегированных торговых данных со смещением displace.
+ * Вместо одного поля цены может использоваться взвешенное среднее open, high, low и close.
  */
 
 public class PriceAggregatedSourceFunction implements IFunction {
@@ -24,8 +26,17 @@
     private final TradeDataHolder data;
     private final AggregationTypeEnum type;
     /**
+     * Weights of open, high, low and close, in that order, for a blended price. Null when the
+     * source reads a single price field; price is null when these weights are used instead.
+     */
+    private final double[] weights;
+    /**
+     * Sum of the weights, the divisor of the blend. Zero when weights is null.
+     */
+    private final double weightSum;
+    /**
      * This offset is passed with every item lookup and is reported negated as the own past offset.
-     * The three-argument constructor uses 0.
+     * The constructors without a displace argument use 0.
      */
     private final int displace;
 
@@ -34,10 +45,42 @@
         this.type = aggregationType;
         this.price = priceField;
         this.displace = displace;
+        this.weights = null;
+        this.weightSum = 0;
     }
 
     public PriceAggregatedSourceFunction(TradeDataHolder dataItems, AggregationTypeEnum aggregationType, PriceFieldEnum priceField) {
         this(dataItems, aggregationType, priceField, 0);
+    }
+
+    /**
+     * Creates a source of the weighted average of open, high, low and close of each aggregated
+     * item: (openWeight*open + highWeight*high + lowWeight*low + closeWeight*close) divided by the
+     * sum of the weights. For example weights 0, 1, 1, 2 give the weighted close (H+L+2C)/4.
+     * Weights must be finite and non-negative, and their sum must be positive and finite.
+     */
+    public PriceAggregatedSourceFunction(TradeDataHolder dataItems, AggregationTypeEnum aggregationType,
+                                         double openWeight, double highWeight, double lowWeight, double closeWeight,
+                                         int displace) {
+        this.data = dataItems;
+        this.type = aggregationType;
+        this.price = null;
+        this.displace = displace;
+        this.weights = new double[] {openWeight, highWeight, lowWeight, closeWeight};
+        double sum = 0;
+        for (double w : weights) {
+            if (Double.isNaN(w) || Double.isInfinite(w) || w < 0)
+                throw new IllegalArgumentException("Price weight must be finite and non-negative: " + w);
+            sum += w;
+        }
+        if (sum <= 0 || Double.isInfinite(sum))
+            throw new IllegalArgumentException("Price weights must have a positive finite sum: " + sum);
+        this.weightSum = sum;
+    }
+
+    public PriceAggregatedSourceFunction(TradeDataHolder dataItems, AggregationTypeEnum aggregationType,
+                                         double openWeight, double highWeight, double lowWeight, double closeWeight) {
+        this(dataItems, aggregationType, openWeight, highWeight, lowWeight, closeWeight, 0);
     }
 
     @Override
@@ -51,6 +94,9 @@
     }
 
     double calculate(TradeDataItem di) {
+        if (weights != null)
+            return calculateWeighted(di);
+
         double ret;
 
         switch (price) {
@@ -89,6 +135,21 @@
         return ret;
     }
 
+    private double calculateWeighted(TradeDataItem di) {
+        // Weights 0, 1, 1, 2 with open 9, high 12, low 8 and close 11 give (12+8+2*11)/4 = 10.5.
+        // A price with zero weight is not read, so a missing open cannot spoil a close-only blend.
+        double sum = 0;
+        if (weights[0] != 0)
+            sum += weights[0] * di.getOpen();
+        if (weights[1] != 0)
+            sum += weights[1] * di.getHigh();
+        if (weights[2] != 0)
+            sum += weights[2] * di.getLow();
+        if (weights[3] != 0)
+            sum += weights[3] * di.getClose();
+        return sum / weightSum;
+    }
+
     @Override
     public Collection<IFunction> getChildFunctions() {
         return Collections.emptyList();
